On the non-residential detail page the map always opens centred on the community marker at one fixed zoom. When the project's boundary is large, or the appraisal object lies some way from the community, part of the outline or the "估价对象" marker can start off screen, and the user has to drag and pinch to find it.

The map should open with the community, the appraisal object and the whole boundary in view. It should never open closer than it does today, and a project with nothing but the community point should open exactly as now.

When the details arrive and both x and y are present, initMarker runs and then drawMoreMap. In initMarker the camera is centred on the community position and then set to zoom 16. Nothing in that sequence considers where the appraisal marker lands or how far the boundary reaches. The appraisal position is converted by getLa and handed straight to the marker options, and nothing moves the camera after drawMoreMap returns. So the opening view is right only when everything happens to lie close to the community point.

Take a community at latitude 30.250, longitude 120.150 and an appraisal object at 30.280, 120.190, both after conversion, with a boundary lying between them. Today the camera sits on 30.250, 120.150 at zoom 16. The object is 0.03 degrees north, a little over three kilometres, which is probably well beyond the edge of a phone-sized map at that zoom. With the new behaviour the bounds run from 30.250, 120.150 to 30.280, 120.190, the camera centres near the middle of that box, and the zoom drops until both corners fit inside the padding.

Most of the data is already to hand. latLngList is documented as the converted boundary vertices, rebuilt on every drawMoreMap call, so the outline needs no second conversion. Only the marker positions are missing, because they are locals of initMarker. I keep them in a small list, markerPositions, which starts afresh each time the community marker is placed and gains the appraisal position when there is one. Both lists hold the positions actually drawn, so the bounds match what the user sees, not the raw server coordinates.

A simpler idea is to lower the fixed zoom, but that makes small sites tiny and still fails for large ones. Centring on the appraisal object instead only moves the problem to the community and the outline. The map library's LatLngBounds with newLatLngBounds answers the real question, which is what rectangle has to be visible. I run it as a separate step after drawMoreMap, since only then are both lists complete. The existing centring at zoom 16 stays in initMarker as the fallback view.

Fitting alone would bring in a new annoyance: a small plot would fill the map at street-corner scale and lose its surroundings. So after fitting I read the camera position back and, if the zoom is above 16, set it to 16 again. moveCamera is an immediate move, so the position read afterwards is the fitted one. For a boundary that would fit at zoom 18, say, the old view is zoom 16 on the marker and the new one is zoom 16 on the middle of the content. That slight shift of centre is the one visible difference for compact projects, and I think it is an improvement.

The degenerate case needs care. With only the community point, or with an appraisal object on exactly the same spot, the south-west and north-east corners are equal and there is no area to fit. The step returns early there, which leaves the centre and zoom 16 that initMarker has just set. That one check covers both situations, so I don't need to count points separately.

Two risks remain. A badly wrong appraisal coordinate from the server now pulls the camera far out, where before it was silently off screen; I accept that, because the page then shows that the data is odd. Also, newLatLngBounds needs the map view to have a size. The fit happens in a network response, by which time layout has probably finished, but that should be checked on a slow device. The padding is 80 pixels, chosen so that points at the edge are not flush with the border; a tall marker label may still want a little more.

Tests should pin down four openings: a distant appraisal object, where both markers are visible; a boundary wider than the zoom 16 view, where every vertex is visible; a tiny boundary, where the zoom is 16 and no higher; and a lone community point, where centre and zoom are as today. MyOrderActivity opens this page through an ordinary intent, and that needs no change, since nothing new is read from the intent.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolygonOptions;
@@ -174,6 +175,19 @@
      * Rebuilt on every drawMoreMap call from the converted boundary vertices.
      */
     private List<LatLng> latLngList;
+    /**
+     * Converted positions of the markers on the map: the community first, then the appraisal
+     * object when it has one. Started afresh on every initMarker call.
+     */
+    private List<LatLng> markerPositions;
+    /**
+     * Zoom used around the community marker, and the closest zoom the map opens with.
+     */
+    private static final float DEFAULT_MAP_ZOOM = 16f;
+    /**
+     * Space in pixels kept free between the fitted content and the map edge.
+     */
+    private static final int MAP_FIT_PADDING = 80;
     private AMap aMap;
     /**
      * Boundary vertices from the detail response: each vertex's Y is read as latitude and its X as
@@ -515,6 +529,8 @@
                 if (x != null && y != null) {
                     initMarker(t.getCommunityName(), cityName);
                     drawMoreMap();
+                    // Needs both the marker positions and the boundary vertices, so it runs last.
+                    fitMapToContent();
                 }
 
                 if (t.getShowReSubmitAndCancelBtn() != null) {
@@ -578,7 +594,9 @@
         aMap.addMarker(markerOption);
         // The camera is centred first and then zoomed, as two separate camera updates.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM));
+        markerPositions = new ArrayList<>();
+        markerPositions.add(latLng);
         //估价对象
 
         if (by != null && bx != null) {
@@ -590,13 +608,41 @@
             // by is latitude and bx longitude; a non-numeric string makes Double.valueOf throw
             // NumberFormatException.
             LatLng pp = new LatLng(Double.valueOf(by), Double.valueOf(bx));
-            markerOption1.position(getLa(pp));
+            LatLng objectLatLng = getLa(pp);
+            markerOption1.position(objectLatLng);
+            markerPositions.add(objectLatLng);
             Marker addMarker = aMap.addMarker(markerOption1);
             // Opens the info window of the appraisal marker as soon as it is added.
             addMarker.showInfoWindow();
 
         }
 
+    }
+
+    /**
+     * Moves the camera so that the markers and the whole boundary are visible, never closer than
+     * DEFAULT_MAP_ZOOM.
+     */
+    private void fitMapToContent() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        for (LatLng vertex : latLngList) {
+            builder.include(vertex);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A single spot has no area to fit, so the view set by initMarker is kept.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return;
+        }
+
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_FIT_PADDING));
+        // A small area would otherwise be enlarged until its surroundings are lost.
+        if (aMap.getCameraPosition().zoom > DEFAULT_MAP_ZOOM) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_MAP_ZOOM));
+        }
     }
 
     @Override
